SexChoiceView reports a choice the moment an option is tapped, so a mis-tap reaches the listener before the user can correct it. The view already holds a submit button, yet a screen has no way to make the choice wait for it.

Please let a screen ask for confirmation by calling setConfirmRequired(true). Option taps then only move the selection, and tapping submit reports the selected label through the same callback. Submit must be disabled while nothing is selected, and a preselected option can be submitted directly. Screens that don't ask for this must behave exactly as today.

Each option's click handler does two jobs in one go: it moves the selection and then immediately calls listener.onFailure with 0 and the label. Nothing sits between choosing and reporting. Someone who touches the wrong half of the picker has already sent an answer by the time they notice, and the second tap arrives at the listener as a second, separate report. The class keeps a submitButton next to maleView and femaleView, so the pieces for a confirm step are there, but the view offers no switch that ties the report to that button.

The default must not move. PersonalShapeActivity builds the view with a context, a gender and its own ResultCallback, and it gets its answer on the option tap. So I keep the three-argument constructor as it is and make confirmation something a screen turns on afterwards. A boolean field starts out false, which means a caller that never touches the new method goes through the same selection changes and the same callback as before.

I prefer a setter to a fourth constructor argument. The constructor ends by calling initView, so once it returns the child views are in place and a setter can work on them directly. The option handlers can read the flag at the moment of the tap, so it doesn't matter that they are attached before the flag is set. A bare true at the end of a constructor call would also say little to whoever reads it.

Both option handlers repeat the same null check and the same onFailure call, differing only in the label. With a second mode, each would need the same branch as well, and the submit handler would need a third copy of the report. I therefore put the decision in one small method that takes the label: with confirmation off it reports, with confirmation on it only enables the submit button. The report itself lives in another method that keeps the null check, so a missing listener is still skipped quietly in both modes.

The submit handler has to know what is selected. I could remember the last tapped label in a field, but the selected state of the two option views already holds that, and it also covers an option that was preselected from the code and never tapped. Reading isSelected on each view avoids a second record that could drift. The handler checks the male view, then the female view, and does nothing if neither is selected. That last case matters even with the button disabled, because performClick can still be called from code on a disabled view.

Take a view built with the empty default code and a user who taps male, then female. Under the present lines the listener receives onFailure(0, "男") and then onFailure(0, "女"). With confirmation on, the submit button starts disabled, the first tap enables it and selects male, the second moves the selection to female, and neither reaches the listener. Tapping submit then delivers a single onFailure(0, "女"). With confirmation off, the sequence is still the two calls of today.

Now take a view built with "M", where the male option is preselected. Today the listener hears nothing until an option is tapped, so accepting the existing value means tapping it again. With confirmation on, the button is enabled straight away because one option is already selected, and tapping it sends onFailure(0, "男"). The value is the label and not the code, the same as for an option tap, so a screen can reuse its existing callback unchanged.

I attach the submit listener only when confirmation is switched on. Setting a click listener makes a view clickable, and a screen may probably attach its own handler to that button; doing it for everyone could disturb screens that never asked. For the same reason the setter returns early if the value doesn't change, so passing false on a fresh view leaves the button alone. Going from true back to false re-enables the button, and the flag check inside the handler makes it inert again.

The new click handler uses the NBSActionInstrumentation enter and exit calls in the same way as the other two. I leave out a PatchProxy check. Those checks carry a number such as 7509 that is probably assigned by tooling, and picking one by hand risks a clash. The class comment says the option handlers run after such a check, so it should state that the submit handler does not, along with the new mode.

Tests should pin the default first: one callback per option tap, with 0 and the right label. With confirmation on, they should check that option taps produce no callback, that submit sends exactly one with the current selection, that the button is disabled for an empty code and enabled for "M" or "F", and that a null listener causes no crash. It still has to be checked that the layout shows the button and gives it a distinct disabled look.

@@ -4,7 +4,9 @@
  * value, including the empty default, leaves both unselected. Each click handler clears the other
  * option and selects its own, so after any tap one option is selected. It then calls the listener
  * with 0 and that option's label. This runs inside NBSActionInstrumentation enter and exit calls,
- * after a PatchProxy check.
+ * after a PatchProxy check. That is the default. Once setConfirmRequired(true) has been called, a
+ * tap only moves the selection, and the submit button makes the report instead. The submit handler
+ * has the instrumentation calls but no PatchProxy check.
  */
 package com.minofen.insurance.running.view;
 
@@ -27,6 +29,7 @@
     private View femaleView;
     private View submitButton;
     private ResultCallback listener;
+    private boolean confirmRequired;
 
     /**
      * The code and listener are stored before initView, which reads both; a null listener is
@@ -37,6 +40,57 @@
         this.sex = sex;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * With true, tapping an option only selects it, and the listener is called once the submit
+     * button is tapped. The button is disabled while neither option is selected. With false, the
+     * default, every option tap is reported at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (this.confirmRequired == confirmRequired) {
+            return;
+        }
+        this.confirmRequired = confirmRequired;
+        if (confirmRequired) {
+            // Attached only on request, so the button is left alone for everyone else.
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    submitChoice();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        submitButton.setEnabled(!confirmRequired || maleView.isSelected() || femaleView.isSelected());
+    }
+
+    private void submitChoice() {
+        if (!confirmRequired) {
+            return;
+        }
+        if (maleView.isSelected()) {
+            reportChoice("男");
+        } else if (femaleView.isSelected()) {
+            reportChoice("女");
+        }
+    }
+
+    private void onOptionTapped(String label) {
+        if (confirmRequired) {
+            submitButton.setEnabled(true);
+        } else {
+            reportChoice(label);
+        }
+    }
+
+    private void reportChoice(String label) {
+        if (listener != null) {
+            // The callback receives 0 and the label text, not the "M" or "F" code used for
+            // preselection.
+            listener.onFailure(0, label);
+        }
     }
 
     private void initView() {
@@ -72,11 +126,7 @@
                 // up selected together.
                 femaleView.setSelected(false);
                 maleView.setSelected(true);
-                if (listener != null) {
-                    // The callback receives 0 and the label text, not the "M" or "F" code used for
-                    // preselection.
-                    listener.onFailure(0, "男");
-                }
+                onOptionTapped("男");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -92,9 +142,7 @@
                 // Mirrors the male handler with the roles swapped.
                 maleView.setSelected(false);
                 femaleView.setSelected(true);
-                if (listener != null) {
-                    listener.onFailure(0, "女");
-                }
+                onOptionTapped("女");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
